The report screen does more work than it needs to on its first layout. The table receives its data before its cell font and header settings, so it probably sizes its columns against default styling that it never draws. Every row object also holds a hidden reference to the activity. The 28 rows come from 28 near-identical statements, and the list grows as they are added. I want the table laid out once against the styling it actually draws, rows that do not pin the screen, and the same rows in the same order.

In initData, the table gets its data through table.setTableData(userTableData) first. Only after that does the code set the content style (size 50, colour 0xff0000ff), switch off the X and Y sequence headers and fix the title. In SmartTable, handing over a TableData is probably what starts parsing, column measurement and a relayout. The font size and the sequence columns both feed into column widths and row heights. So the first measurement probably uses the default content style and includes sequence headers that will never be shown. That measurement is wasted work at best. At worst the widths stay wrong until something else forces a new layout.

The cheapest fix is ordering. All four getConfig() calls go in before the TableData is built and handed over. The table then measures once, with size-50 text and without sequence columns. The config object comes from the view itself and the current code already reaches it through table.getConfig(), so calling it earlier needs nothing new. I also considered keeping the order and forcing a fresh layout after the config calls. That still leaves the first pass wasted, and it would need a SmartTable call the file does not use today.

The second cost is in the rows. User is declared as a non-static inner class of the activity. Each of the 28 instances therefore carries a reference to the enclosing LsTbActivity. Those rows live inside the TableData that the table keeps, so the table is full of references back to the screen. Nothing in User touches activity state: it is just eight plain fields and an others reference. others is already a static nested class. Making User a static nested class removes the hidden field from every row and lets a row outlive nothing. The Column definitions name fields such as "city" and "count", and those field names do not change, so the reflective lookup by name should find them exactly as before. No other part of the program seems to construct User, so the static modifier breaks no caller.

The third point is how the rows are built. Today there are 27 separate groups.add statements with the same seven numbers, plus a final one that passes new others("sss",1). The list starts as new ArrayList<>() and grows in steps while those rows go in. The only thing that varies among the first 27 rows is the city label. It runs as four 沈阳, then four 乌鲁木齐, then nineteen 沈阳.

I will describe that sequence as two parallel arrays: rowCities holds 沈阳, 乌鲁木齐 and 沈阳, and rowRuns holds 4, 4 and 19. A nested loop emits each city rowRuns[i] times using the eight-argument constructor. The list is sized up front. rowTotal starts at 1, for the final nine-argument row, and adds each run, giving 1 + 4 + 4 + 19 = 28. That matches the 28 rows the class comment promises. The final row keeps its own statement and comment unchanged, so it stays the only one built with an others object.

Two examples check the ordering. Before the change, rows 5 to 8 are the four explicit 乌鲁木齐 statements. After it, the outer loop reaches i = 1 once four 沈阳 rows have been added, and the inner loop adds four 乌鲁木齐 rows. Those land at positions 5 to 8 again. The nineteen 沈阳 rows from i = 2 fill positions 9 to 27. Position 28 is still the explicit row with others("sss",1). In every one of them the numbers map, in order, to name, count, restaurant, ka, wholesale, industry and other. The table still shows 100, 150, 50, 240 and 1100 in the five plain numeric columns and 450 and 23458 under the two 组合 sub-columns.

I thought about a single list of 27 city strings instead of run lengths. That would reintroduce most of the repetition the loop removes. The run-length form also makes the grouping obvious at a glance. I kept the constructor arguments literal inside the loop rather than pulling them into named constants. That keeps them next to the comment that explains which header each value lands under.

Comments need care. The comment saying all rows are literal values built here and that only two city labels occur remains true. The comment about how the arguments map gets reworded to cover the loop. The comment on the final row still holds. The comments on the config calls move with them, unchanged in meaning. I add one sentence explaining why they now come before the data. The User javadoc gains a line on why the class is static.

Edge cases are few because nothing here is fetched. If rowRuns ever drifted shorter than rowCities, the loop over rowCities.length would index rowRuns out of bounds. Both arrays sit on adjacent lines, which makes such drift visible. A run of zero simply contributes no rows. Setting config before setTableData should be safe because the config object belongs to the view. The current code already reads it from the injected table with nothing created in between.

A test should pin down that groups has 28 entries and that entries 5 to 8 carry 乌鲁木齐 while all others carry 沈阳. Every entry should hold the same seven numbers, and only the last should have a non-null others. A check on the view side would compare measured column widths after the first layout with those after a forced relayout. They should now agree.

@@ -62,45 +62,30 @@
         Column<Integer> group = new Column<>("组合",industry,other);
         // All rows are literal values built here. Nothing is fetched, and only two city labels
         // occur.
-        List<User> groups = new ArrayList<>();
+        // Each city label is repeated as many times as its run says, in display order: four 沈阳,
+        // four 乌鲁木齐, then nineteen 沈阳. The final row is added separately below.
+        String[] rowCities = {"沈阳", "乌鲁木齐", "沈阳"};
+        int[] rowRuns = {4, 4, 19};
+        // Sized up front for every run plus the final row, so the list never regrows.
+        int rowTotal = 1;
+        for (int run : rowRuns) {
+            rowTotal += run;
+        }
+        List<User> groups = new ArrayList<>(rowTotal);
         // The arguments map in order to city, name, count, restaurant, ka, wholesale, industry and
-        // other. This row therefore shows 100 under 板块, 150 under 目标值, 50 under 餐饮, 240 under KA
+        // other. Every row therefore shows 100 under 板块, 150 under 目标值, 50 under 餐饮, 240 under KA
         // and 1100 under 流通批发, with 450 and 23458 under the two 组合 sub-columns.
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("乌鲁木齐", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("乌鲁木齐", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("乌鲁木齐", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("乌鲁木齐", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
-        groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458));
+        for (int i = 0; i < rowCities.length; i++) {
+            String rowCity = rowCities[i];
+            for (int j = 0; j < rowRuns[i]; j++) {
+                groups.add(new User(rowCity, 100, 150, 50, 240, 1100, 450, 23458));
+            }
+        }
         // Only this row uses the nine-argument constructor. It stores an others object, but no
         // column names an others field, so that object does not appear in the table.
         groups.add(new User("沈阳", 100, 150, 50, 240, 1100, 450, 23458,new others("sss",1)));
-        // "表格名" is the table title. Seven top-level columns are passed here, and the last of them,
-        // group, carries industry and other beneath it.
-        TableData<User> userTableData = new TableData<>("表格名", groups,city,name
-                ,count,restaurant,ka,wholesale,group);
-        table.setTableData(userTableData);
+        // The config is set before the data so the table measures its columns once, against the
+        // font and headers it actually draws.
         // Cell text uses size 50 and the ARGB color 0xff0000ff, which is opaque blue.
         table.getConfig().setContentStyle(new FontStyle(50,0xff0000ff));
         // Both sequence headers are switched off, so only the titled columns and their rows are
@@ -109,6 +94,11 @@
         table.getConfig().setShowYSequence(false);
         // The column titles stay pinned at the top while the rows scroll vertically.
         table.getConfig().setFixedTitle(true);
+        // "表格名" is the table title. Seven top-level columns are passed here, and the last of them,
+        // group, carries industry and other beneath it.
+        TableData<User> userTableData = new TableData<>("表格名", groups,city,name
+                ,count,restaurant,ka,wholesale,group);
+        table.setTableData(userTableData);
     }
 
     @Override
@@ -123,9 +113,9 @@
 
     /**
      * Row model for the table. Its field names, not the header texts, are what the Column
-     * definitions refer to.
+     * definitions refer to. It is static so that no row holds a reference to the activity.
      */
-    public class User{
+    public static class User{
         private String city;
         private int name;
         private int count;
